The CustomGroup translation refuses an operand whose name is null, but it accepts one whose name is empty or only whitespace. Such a name goes into the MDX as an empty or blank quoted literal, so a malformed custom group leaves the translator as if it were valid.

Please make blank characteristic and hierarchy names fail with the same IllegalArgumentException that a missing name gives today. The log should also stop claiming that the operand wraps no characteristic or hierarchy when it does wrap one and only the name is unusable. Usable names must reach the MDX exactly as they do now.

customGroup takes a name from each of its two operands and hands both, as quoted literals, to ScalarExpressionBuilder.buildCustomGroup. Just before that it has one check per name, and each check only compares with null. That is the whole barrier between a nameless object and the generated expression. An empty string is not null, and neither is a string of spaces, so both get through and are quoted like any real name.

Take a characteristic whose name is the empty string and a transient hierarchy named Regions. Under the present lines characteristicName == null is false, transientHierarchyUniqueName == null is false, and the return statement builds a custom group from '' and 'Regions'. Nothing is logged and nothing is thrown. The expression names no characteristic at all, so the failure probably shows up only when the MDX is executed, far from the operand that caused it. With the new condition the first check is true for the empty string, and the method throws the IllegalArgumentException built from MdxFunctions.wrongFirstOperand.

The second weakness sits in the same two checks. The existing comment on the first one says it is reached both when the operand wraps no characteristic and when the name getter returns null. The log line knows only the first case: it says the argument should wrap an object of type FormulaSignatureElement.CHARACTERISTIC. For a characteristic that is present but returns null as its name, that statement sends the reader after the wrong fault. The hierarchy check behaves the same way, since transientHierarchyUniqueName is null both without a hierarchy and with one whose getName returns null. Once blank names join this branch, the misleading text would cover still more cases, so I want to correct it along with the condition.

I put the test into a small private helper, isBlank, which is true for null and for a string that is empty after trim. Both checks need precisely the same rule, and writing it twice invites them to drift apart. Another place would be buildQuotedLiteral, since both names pass through it. But that method receives only a text and cannot tell which operand it came from, so it could not choose between the first-operand and second-operand messages. The checks in customGroup already have that knowledge.

The trimmed value is used for the decision only. A hierarchy named with a leading space, say " Regions", still goes on with that space, because it may be part of the real name and stripping it could point to a different object. So every name with at least one visible character produces the same literals as before. trim removes characters up to and including the ordinary space, which covers tabs and line breaks; a name made only of non-breaking spaces would still pass. I accept that limit, as widening the definition seems to buy little here.

For the log I branch on whether the wrapped object itself is null. If it is, the present sentence is right and stays word for word. If it is not, the new sentence says that the wrapped characteristic or hierarchy has no usable name and prints the value in quotes. For a hierarchy whose name is three spaces, the present lines log nothing and emit a literal of three spaces; the new lines log those three spaces between quotes and throw with MdxFunctions.wrongSecondOperand. A null name prints as 'null', which is not confusing, because a name that really reads null is not blank and never gets to this line.

I keep the localized messages and their keys as they are. A separate text for the nameless case would be more exact, but it would need a new key in the message resources, and whoever handles the exception probably shows or matches the current text. The same exception type and text for both causes is a reasonable contract, with the log line carrying the finer distinction.

MdxTranslator returns the result of customGroup(operator) directly, so the signature and the return type stay the same and that call compiles untouched. What it can notice is that an operator with a blank name now ends in an IllegalArgumentException instead of an expression. It already has to live with that exception for null names, so no new kind of failure reaches it.

The descriptions need to follow. The overview at the top says that a name is pulled out of each operand and that failed checks log and throw, so it should say that a blank name is refused. The method's Javadoc does not mention the exception at all, and since the set of refused inputs grows, an explicit throws clause belongs there.

Tests should pin down the empty string and a whitespace-only string for each operand in turn, expecting IllegalArgumentException every time. A null name and a missing wrapped object should keep throwing as they do today. Finally, an ordinary pair of names, and one name with a leading space, should still give an expression with both names unaltered, which guards against anyone later passing on the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Turns a CustomGroup formula operator into an MDX custom-group expression built from the names of
  * a characteristic and a transient hierarchy. The static customGroup checks the operand count and
- * types, casts each operand and pulls a name out of it. Whenever a check fails it logs and throws
+ * types, casts each operand and pulls a name out of it. A name that is missing, empty or made only
+ * of whitespace is refused. Whenever a check fails it logs and throws
  * IllegalArgumentException with a localized message. Both names are wrapped as single-quoted
  * literals and passed to ScalarExpressionBuilder.buildCustomGroup, and the operands are never sent
  * through an MdxTranslator.
@@ -50,6 +51,9 @@
      *
      * @param operator operator holding the characteristic and the custom hierarchy operands.
      * @return the custom group expression.
+     * @throws IllegalArgumentException if the number or the types of the operands are wrong, if an
+     *             operand wraps no characteristic or no hierarchy, or if the name of the wrapped
+     *             object is missing or blank.
      */
     public static ScalarExpression customGroup(IProviderQvFormulaOperator operator) {
         IModifiableList<IProviderQvFormulaElement> operands = ProviderQvFormulaOperator.getOperands(operator);
@@ -93,9 +97,15 @@
         }
 
         // Reached both when the operand wraps no characteristic and when the chosen name getter
-        // returns null.
-        if (characteristicName == null) {
-            logger.error("The first argument of CustomGroup function should wrap an object of type FormulaSignatureElement.CHARACTERISTIC.");
+        // returns null or a blank name, which would otherwise end up as an empty literal in the
+        // MDX. The exception is the same for both cases, only the log tells them apart.
+        if (isBlank(characteristicName)) {
+            if (characteristic == null) {
+                logger.error("The first argument of CustomGroup function should wrap an object of type FormulaSignatureElement.CHARACTERISTIC.");
+            } else {
+                logger.error("The characteristic wrapped by the first argument of CustomGroup function has no usable name: '"
+                        + characteristicName + "'.");
+            }
             throw new IllegalArgumentException(messages.getStringWithErrorCode("MdxFunctions.wrongFirstOperand", "CustomGroup", QvFormula.FormulaDefinition.FormulaSignatureElement.CHARACTERISTIC.toString()));
         }
 
@@ -107,13 +117,31 @@
             transientHierarchyUniqueName = hierarchy.getName();
         }
 
-        if (transientHierarchyUniqueName == null) {
-            logger.error("The second argument of CustomGroup function should wrap an object of type FormulaSignatureElement.TRANSIENT_HIERARCHY.");
+        // As for the characteristic, a blank name is refused like a missing one, and the log tells
+        // a missing hierarchy from a hierarchy without a usable name.
+        if (isBlank(transientHierarchyUniqueName)) {
+            if (hierarchy == null) {
+                logger.error("The second argument of CustomGroup function should wrap an object of type FormulaSignatureElement.TRANSIENT_HIERARCHY.");
+            } else {
+                logger.error("The hierarchy wrapped by the second argument of CustomGroup function has no usable name: '"
+                        + transientHierarchyUniqueName + "'.");
+            }
             throw new IllegalArgumentException(messages.getStringWithErrorCode("MdxFunctions.wrongSecondOperand", "CustomGroup", QvFormula.FormulaDefinition.FormulaSignatureElement.TRANSIENT_HIERARCHY.toString()));
         }
 
         // Each name becomes a quoted literal, so a characteristic named a'b is emitted as 'a''b'.
         return ScalarExpressionBuilder.buildCustomGroup(buildQuotedLiteral(characteristicName), buildQuotedLiteral(transientHierarchyUniqueName));
+    }
+
+    /**
+     * Tells whether the given name cannot identify a characteristic or a hierarchy. The name is
+     * trimmed for this test only; names that pass it go into the MDX with their spaces.
+     *
+     * @param name the name to test, may be null.
+     * @return true if the name is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
